Every settings dialog built on the shared base class gets the same generic text field, whatever the preference holds. An email address is entered with the same keyboard as a display name. Subclasses have no way to ask for an email keyboard, a number pad or word capitalisation, short of digging the field out and reconfiguring it after the fact. The shared dialog setup should let a caller state what kind of text the field takes. Callers that state nothing should get exactly the field they get today.

The base class builds the common part of each preference dialog. initDialogBuilder inflates a layout with a label and a text field, puts the current preference value into the field, attaches the view to the caller's AlertDialog.Builder and returns the EditText. initInputView does the field part: it looks up R.id.editText with ButterKnife.findById and calls setText with the current value. Nothing else about the field is configured, so every dialog shows whatever input type the dlg_input_text layout declares.

That is a gap for this class's own job. The subclasses edit quite different values. One edits a display name and another edits an email address. An email address wants the email keyboard, with "@" on the main layer and no auto-capitalisation, while a name probably wants capitalised words. Today a subclass can only get this by calling setInputType on the returned EditText itself. That works, but then the dialog's setup is split between the base helper and each caller, which is the awkwardness the helper exists to remove.

I want the choice to be a parameter of the shared setup, so I plan an overload of initDialogBuilder that also takes an int inputType, using the standard android.text.InputType flags. The existing three-argument method stays with the same signature and delegates to the new one, so the display name and email listeners, and anything else calling it, compile and behave as before. I prefer an overload to a setter on the base class, such as a field read at build time. A field would keep state between clicks on a listener that may be reused, and the caller would have to remember to reset it. A separate helper that post-processes the returned EditText would leave the same split I want to get rid of.

The three-argument form must not change anything, and that includes not forcing a plain text type over whatever the layout says. So I need a value meaning "leave the layout's input type alone". InputType.TYPE_NULL fits. Its value is 0, and as a real input type it would make the field non-editable, which no text-entry dialog wants. Treating it as "do not touch" therefore costs nothing meaningful. The delegating method passes InputType.TYPE_NULL, and initInputView calls setInputType only when the value differs from it. I will say so in the new method's Javadoc so nobody passes 0 expecting something else.

Order inside initInputView matters a little. I call setInputType before setText. Variations such as passwords install a transformation method, and applying it before the text goes in avoids the field briefly showing the value in the wrong form. setText(currentValue) then behaves as it does now, including the case where the current value is null, which EditText treats as empty.

Here are two examples. Today the email dialog's field has the layout's input type no matter what. Under the new lines, a caller passing InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x01 | 0x20 = 33, gets a field whose getInputType() returns 33 and shows the email keyboard. A caller that keeps the three-argument form reaches initInputView with TYPE_NULL, the condition is false, setInputType is never called, and the field's getInputType() is whatever the layout produced, exactly as now.

Several other things change with this. The new code references InputType, so android.text.InputType has to be imported. The existing Javadoc on initDialogBuilder still holds, since the returned EditText and the need to set the view before create() are the same for both forms. I only add a short Javadoc for the new overload. The file header describes initDialogBuilder as filling the label and the field. I extend it to say the caller may choose the field's input type, so it stays accurate. No caller has to change. Switching the email listener to the new form is a follow-up for that file.

A test should pin down two things. With the three-argument call, the returned EditText's input type equals the layout's default and the text equals the supplied value. With an explicit email input type, getInputType() returns that value and the text is still the supplied value. A third case is worth adding too: passing InputType.TYPE_NULL explicitly behaves like the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared parts of the settings dialogs. initDialogBuilder inflates a layout with a
- * label and a text field, fills both, and attaches the view to an AlertDialog.Builder that the
- * caller owns. The two button helpers add an OK button with a listener the caller supplies and a
+ * label and a text field, fills both, optionally sets the kind of text the field takes, and
+ * attaches the view to an AlertDialog.Builder that the caller owns. The two button helpers add an
+ * OK button with a listener the caller supplies and a
  * cancel button. Subclasses call these on one builder before create(), then read the returned
  * EditText when OK is pressed.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +33,19 @@
      * listener. The view has to be set before the builder's create() call to appear in the dialog.
      */
     protected EditText initDialogBuilder(AlertDialog.Builder builder, int dialogLabelStringId, String currentPrefValue) {
+        return initDialogBuilder(builder, dialogLabelStringId, currentPrefValue, InputType.TYPE_NULL);
+    }
+
+    /**
+     * Same as above, but also sets the keyboard and input handling of the text field from the
+     * given InputType flags, for example InputType.TYPE_CLASS_TEXT |
+     * InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS for an address. Passing InputType.TYPE_NULL keeps
+     * the input type declared by the dialog layout.
+     */
+    protected EditText initDialogBuilder(AlertDialog.Builder builder, int dialogLabelStringId, String currentPrefValue, int inputType) {
         View dialogView = inflateEditTextDialogView();
         setDialogLabel(dialogView, dialogLabelStringId);
-        EditText inputView = initInputView(dialogView, currentPrefValue);
+        EditText inputView = initInputView(dialogView, currentPrefValue, inputType);
         builder.setView(dialogView);
         return inputView;
     }
@@ -47,8 +59,12 @@
         dialogLabel.setText(context.getString(stringId));
     }
 
-    private EditText initInputView(View dialogView, String currentValue) {
+    private EditText initInputView(View dialogView, String currentValue, int inputType) {
         EditText inputView = ButterKnife.findById(dialogView, R.id.editText);
+        if (inputType != InputType.TYPE_NULL) {
+            // Set before the text so the value is shown with the requested transformation.
+            inputView.setInputType(inputType);
+        }
         inputView.setText(currentValue);
         return inputView;
     }
